The tutorial tests only follow the happy path. They never check that a sticker is shown once rather than twice. They never feed a step twice, or a later step too early, or an action after the tutorial has ended. The header promises that the skipped state is checked again on a freshly opened song, but only the finished basic tutorial gets that check. The stopped tutorial's finished state is never checked on a new song. These edge cases should be pinned down so that a doubled sticker, a skipped-ahead step or a tutorial that restarts gets caught.

The `sticker` helper walks the direct children of `layout_desk` and returns the first child whose `text_sticker` label matches the requested text. Every sticker assertion in the file except the check on the add-measure popup's last child is built on it, either `assertNotNull` or `assertNull`. That settles presence, but not uniqueness. Suppose the welcome sticker were added to the desk twice. The helper would return the first copy, `assertNotNull(welcome)` would pass, and the test would go on to click accept on one copy while the other stayed on screen. The same is true of the step stickers and of the delayed completion sticker in the stopped tutorial. That last one is the most likely to double, because it comes from posted, delayed work.

So I want a second helper that runs the same loop and counts the matches instead of returning the first. I keep `sticker` exactly as it is, because every existing null and non-null check depends on its contract, and its comment about returning the first match stays true. The counting helper copies the loop instead of sharing a refactored core. That keeps the two short helpers readable side by side and leaves the existing one untouched. With it I can assert exactly one welcome sticker, exactly one category sticker after accepting, and exactly one completion sticker in each of the basic and stopped tests.

The second gap is the order of the stopped tutorial's steps. The test already sends one `onScrolledToStart` while step 1 is active and expects the active set to stay `{1}`. It never sends that call twice. It never sends a slingshot early, even though the slingshot is what finishes the last step. And it never looks at the state between `onPlayColumn` and `onScrolledToStart`: it calls both and then checks for `{3}` directly. I will repeat the early scroll-to-start. I will add an early `onSlingshot(120)` while step 1 is still active and expect `{1}` and `isComplete()` false. I will also idle and check for `{2}` right after `onPlayColumn`, and send a slingshot there too, still expecting `{2}`. Only then does `onScrolledToStart` lead to `{3}`.

Here is how that plays out with concrete values. Today the sequence after `button_add` is one early scroll-to-start, giving `{1}`, then scroll song plus scroll-to-start, giving `{3}`. Suppose the manager wrongly let a slingshot count while step 1 was active. Nothing in the current test would notice, because the slingshot is only sent once `{3}` has been reached. With the new lines, that early slingshot must leave the active set at `{1}`, and a slingshot while step 2 is active must leave it at `{2}`. The test name already says the steps complete in order, so these checks make the test hold to its own name.

The third gap is actions after the end. In the basic test, the single undo finishes the tutorial, clears `mBasicTutorialManager` and shows the completion sticker. A second undo is an ordinary user action at that point. It should neither bring a manager back nor show a second completion sticker. I will press undo again and assert that the field is still null, that the completion sticker count is still 1, and that BASIC is still off. In the stopped test, the completion sticker appears after one second of looper time. I will then send a late slingshot and idle another second, and expect the count to stay at 1. This catches a completion callback that fires again, or a delayed post that gets queued twice.

The fourth gap is the one the header comment already claims is covered. The header says the finished and skipped states are checked again on a freshly opened song. Only the finished basic tutorial actually reopens a song. The skip test closes its controller and stops.

I will make the skip test open a new `Template.SEA` song and assert several things there. There is no welcome sticker, and `mBasicTutorialManager` is null. `isTutorialRequestEnabled` is still false. Undo and categories 5 and 6 are enabled from the start. The local `activity` and `categories` variables are not final, so I reassign them to the new activity instead of introducing new names.

The finished basic tutorial's fresh-song block gets the same control checks for undo and category 5. The earlier part of that test shows that these controls are exactly what the tutorial holds locked.

For the stopped tutorial, the fresh-song check is this: open a new song, click `button_measure_add`, idle the main looper, and expect `mStoppedTutorialManager` to stay null. At the start of the test the field is null before the popup is opened. Clicking the popup is what creates the manager when STOPPED is enabled. So a non-null field after the click on a song opened with STOPPED off would mean the finished tutorial restarted. `skipTutorials` was called at the top of that test. It presumably only answers the basic request, since the stopped tutorial still starts in the same test, so it does not interfere with this check.

I am deliberately not testing clicks on a locked undo button. `performClick` calls the click listener whether the view is enabled or not. A test that clicked the disabled undo and expected nothing to happen would be checking the listener's own guard, not the lock. It could also pass or fail for reasons unrelated to the tutorial. The existing `isEnabled` checks are the correct way to pin the lock.

I also do not add assertions about the welcome sticker disappearing after accept or skip. That might go through an animation I would first have to check. Counting the stickers that must be present is solid ground. Guessing at removal timing is not.

The header comment needs updating so it stays true. It will say that the finished states of both tutorials and the skipped state of the basic one are rechecked on a fresh song. It will also say that actions are fed out of order, twice and after the end, and that stickers are counted so that a doubled one is caught. Inside the tests, the out-of-order comment in the stopped test grows to mention the repeated scroll-to-start and the early slingshots. The basic test's "Finished stays finished" comment is extended to mention the unlocked controls.

No existing assertion is dropped or weakened. Every new check is either an additional assertion at a point the test already reaches, or an extra action whose expected outcome follows from the ordering the test already states. The only new identifier is the private counting helper, so nothing outside this class is affected.

@@ -2,8 +2,10 @@
  * Drives the tutorials of the compose screen through real clicks and synthetic touches, reading
  * tutorial state from private fields by reflection through TestSupport. Stickers are found by
  * their text among the children of the desk layout. One test walks the basic tutorial to the end,
- * one skips it, and one starts the tutorial that follows adding a measure. The finished and
- * skipped states are checked again on a freshly opened song, so they must outlive the activity.
+ * one skips it, and one starts the tutorial that follows adding a measure. The finished states of
+ * both tutorials and the skipped state of the basic one are checked again on a freshly opened
+ * song, so they must outlive the activity. Actions are also fed out of order, twice and after the
+ * end, and stickers are counted so that one shown twice is caught.
  */
 package com.talvato.sas.kids;
 
@@ -54,6 +56,20 @@
         return null;
     }
 
+    /** How many direct children of the desk show this text, so that a doubled sticker is caught. */
+    private static int stickerCount(ComposingActivity activity, int textId) {
+        ViewGroup desk = (ViewGroup) activity.findViewById(R.id.layout_desk);
+        String text = activity.getString(textId);
+        int count = 0;
+        for (int i = 0; i < desk.getChildCount(); i++) {
+            TextView label = (TextView) desk.getChildAt(i).findViewById(R.id.text_sticker);
+            if (label != null && text.contentEquals(label.getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Set<Integer> activeBasicSteps(ComposingActivity activity) {
         // The activity's field holds a wrapper object, and the wrapper holds the real
         // TutorialManager in a field of the same name.
@@ -87,6 +103,7 @@
         View undo = activity.findViewById(R.id.button_undo);
         View welcome = sticker(activity, R.string.tutorial_basic_welcome);
         assertNotNull(welcome);
+        assertEquals(1, stickerCount(activity, R.string.tutorial_basic_welcome));
         assertFalse(undo.isEnabled());
         assertFalse(categories.getChildAt(5).isEnabled());
 
@@ -94,6 +111,7 @@
         welcome.findViewById(R.id.text_accept).performClick();
         assertEquals(Collections.singleton(0), activeBasicSteps(activity));
         assertNotNull(sticker(activity, R.string.tutorial_basic_category));
+        assertEquals(1, stickerCount(activity, R.string.tutorial_basic_category));
 
         // Picking a category and then an instrument advances steps 0 and 1 in turn.
         categories.getChildAt(0).performClick();
@@ -131,12 +149,24 @@
         assertNull(TestSupport.get(activity, "mBasicTutorialManager"));
         assertNotNull(sticker(activity, R.string.tutorial_basic_completed));
         assertFalse(TutorialFactory.isTutorialEnabled(activity, TutorialFactory.Tutorial.BASIC));
-        TestSupport.close(controller);
-
-        // Finished stays finished: the next song opens without any tutorial.
+        assertEquals(1, stickerCount(activity, R.string.tutorial_basic_completed));
+
+        // A further undo after the end neither brings a manager back nor shows a second
+        // completion sticker.
+        undo.performClick();
+        assertNull(TestSupport.get(activity, "mBasicTutorialManager"));
+        assertEquals(1, stickerCount(activity, R.string.tutorial_basic_completed));
+        assertFalse(TutorialFactory.isTutorialEnabled(activity, TutorialFactory.Tutorial.BASIC));
+        TestSupport.close(controller);
+
+        // Finished stays finished: the next song opens without any tutorial, with undo and the
+        // sixth category unlocked from the start.
         controller = TestSupport.newSong(Template.SEA);
         assertNull(sticker(controller.get(), R.string.tutorial_basic_welcome));
         assertNull(TestSupport.get(controller.get(), "mBasicTutorialManager"));
+        assertTrue(controller.get().findViewById(R.id.button_undo).isEnabled());
+        assertTrue(((ViewGroup) controller.get().findViewById(R.id.layout_menu_categories))
+                .getChildAt(5).isEnabled());
         TestSupport.close(controller);
     }
 
@@ -157,6 +187,19 @@
         assertTrue(categories.getChildAt(6).isEnabled());
         // The note view's private isEnabled field is read by reflection, not View.isEnabled().
         assertTrue((Boolean) TestSupport.get(activity.findViewById(R.id.note_view), "isEnabled"));
+        TestSupport.close(controller);
+
+        // Skipped stays skipped: the next song opens without the welcome sticker or a manager,
+        // and with the controls already unlocked.
+        controller = TestSupport.newSong(Template.SEA);
+        activity = controller.get();
+        assertNull(sticker(activity, R.string.tutorial_basic_welcome));
+        assertNull(TestSupport.get(activity, "mBasicTutorialManager"));
+        assertFalse(TutorialFactory.isTutorialRequestEnabled(activity));
+        assertTrue(activity.findViewById(R.id.button_undo).isEnabled());
+        categories = (ViewGroup) activity.findViewById(R.id.layout_menu_categories);
+        assertTrue(categories.getChildAt(5).isEnabled());
+        assertTrue(categories.getChildAt(6).isEnabled());
         TestSupport.close(controller);
     }
 
@@ -182,11 +225,23 @@
         TestSupport.idleMain();
         assertEquals(Collections.singleton(1), stopped.getActiveEntries());
 
-        // Out of order: scrolling to the start before scrolling the song counts for nothing.
+        // Out of order: scrolling to the start before scrolling the song counts for nothing, even
+        // when done twice, and a slingshot before the scroll steps counts for nothing either.
         activity.onScrolledToStart();
         TestSupport.idleMain();
         assertEquals(Collections.singleton(1), stopped.getActiveEntries());
+        activity.onScrolledToStart();
+        TestSupport.idleMain();
+        assertEquals(Collections.singleton(1), stopped.getActiveEntries());
+        activity.onSlingshot(120);
+        TestSupport.idleMain();
+        assertEquals(Collections.singleton(1), stopped.getActiveEntries());
         activity.onPlayColumn();
+        TestSupport.idleMain();
+        assertEquals(Collections.singleton(2), stopped.getActiveEntries());
+        activity.onSlingshot(120);
+        TestSupport.idleMain();
+        assertEquals(Collections.singleton(2), stopped.getActiveEntries());
         activity.onScrolledToStart();
         TestSupport.idleMain();
         assertEquals(Collections.singleton(3), stopped.getActiveEntries());
@@ -202,6 +257,20 @@
         // present after one second of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNotNull(sticker(activity, R.string.tutorial_completed));
+        assertEquals(1, stickerCount(activity, R.string.tutorial_completed));
+        // A late slingshot and more looper time add no second completion sticker.
+        activity.onSlingshot(120);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, stickerCount(activity, R.string.tutorial_completed));
+        TestSupport.close(controller);
+
+        // Finished stays finished: on the next song, opening the add-measure popup starts no
+        // stopped tutorial.
+        controller = TestSupport.newSong(Template.SEA);
+        activity = controller.get();
+        activity.findViewById(R.id.button_measure_add).performClick();
+        TestSupport.idleMain();
+        assertNull(TestSupport.get(activity, "mStoppedTutorialManager"));
         TestSupport.close(controller);
     }
 }
